Running mini-apps never notice that their package has been replaced. An instance reads its app.json once, when it first starts, and keeps that description until someone closes that exact instance. Installing a new version of a mini-app therefore has no effect on instances that are already running. There is also no way to stop every running instance of one mini-app, for example all of its extra ids, before its package is swapped out. After a package changes on disk, the next request for that mini-app should start afresh from the new description. Callers also need a `closeAll(appId)` that stops every instance of a given mini-app.

The manager keeps running mini-apps in a map keyed by the app id, a slash, and the extra id, with an empty string when there is no extra id. `getMiniApp` looks that key up. Only when nothing is there does it read `miniapp/<appId>/app.json`, parse it into a `MiniAppConfig` and construct a `MiniApp`. After that, every later call with the same key returns the cached instance. Nothing ever looks at the package folder again. The only way out of the cache is `close(miniApp)` for that very instance, or a fresh `init`, which releases everything.

That is why a package update is invisible. Say an instance starts while app.json is 512 bytes and was written at time 1700000000000. The host then installs a newer package whose app.json has a different time and size. Every later `getMiniApp` with that key still returns the old object, built from the old config. Pages opened from then on are served by a description that no longer matches the files they load. The same happens when a package is installed after an instance already started with no app.json at all: it keeps the default `MiniAppConfig` forever.

I want the manager to remember, for each running key, which app.json it started from. If the installed file differs on the next request, the stale instance is released and a new one is built. The mark I use is the file's last-modified time joined with its length, for instance "1700000000000:512". When there is no app.json, the mark is a fixed word. I take the length as well as the time because some file systems keep modification times at a coarse resolution. A package rewritten within the same tick would otherwise look unchanged. This is not a content hash, but it costs three stat calls instead of reading and digesting the file on every request. `getMiniApp` is called often from activities and fragments, so that matters.

With that in place, the 512-byte example behaves differently. The first call stores "1700000000000:512". After the reinstall, the next call computes the new mark, sees that it differs, drops the entry, releases the old `MiniApp`, and starts a new one from the new app.json. If nothing changed, the mark matches and the same instance comes back exactly as today. Repeated calls in the tests for the same app id and "" still get the same object.

One alternative would be to re-read app.json on every call and hand the new config to the existing instance. That would need `MiniApp` to accept a replaced config, and I do not want to reach into that class. A restart is also the honest outcome: the package the instance was built from is gone. Another alternative would be a file observer on the package folder. That means threads and lifecycle for something that a check at the point of use already covers.

Releasing a replaced instance while pages still hold it is the edge I weighed most. Those pages belong to a package that no longer exists on disk, so keeping them on the old config is not more correct. When such a page later closes, it probably calls `close` with its old instance. That must not release it a second time. `close` matches by instance, and the stale instance is already out of the map, so the call does nothing. That is the same result today's `apps.values().remove` gives for an unknown instance.

The second need is stopping every instance of one app. Keys are built by concatenation, so matching on an "appId/" prefix would be fragile: an app id containing a slash could collide with another app id plus an extra id. Instead, each running key records its app id next to its mark in a small private holder. `closeAll` walks the map and compares app ids exactly. It releases each match and removes both the instance and its record. A null app id closes nothing, the same way `getMiniApp` answers null for it.

`close` has to keep the record map in step. It can no longer remove through the values view, because it also needs the key. I rewrite it to walk the entries with an iterator. It compares with `equals`, which is what `values().remove` used, and stops after the first match, which is also what `values().remove` did. The released instance and the "returns quietly when unknown" behaviour stay the same. `init` clears the records together with the instances, so a restarted container carries no marks from the previous run.

Within `getMiniApp`, the package folder and the app.json file are now resolved before the lookup rather than inside the branch, because the mark is needed for the comparison. That is safe: the null checks on `appId` and `application` come first, so `getPackageDirectory` still never runs without an application. The parse path, its error report through the monitor, and the default config on a missing file are unchanged.

There is a small race. app.json might be rewritten between taking its mark and reading it. The stored mark would then be the older one, and the next call would restart once more. That costs an extra restart but never leaves a stale instance behind. Everything runs under the manager's lock, as `getMiniApp` and `close` already do, so records and instances cannot drift apart between threads.

The class comment says each mini-app is loaded from its package. I extend it to say that an instance restarts when its app.json changes and that all instances of an app can be stopped together, so the comment matches the new behaviour. The method signatures callers use today keep their names and meaning, and `closeAll` is purely additional.

A test should write an app.json, fetch an instance, and rewrite the file with a different length. It should then check that the next fetch returns a different instance and that the first one was released. A repeat fetch with no change must return the same object. A second test should start the same app id under two extra ids and another app under one, call `closeAll` for the first, and check that only the first app's two instances are gone while the other is still returned unchanged.

@@ -14,19 +14,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * The mini-app container: the mini-apps running, each loaded from its package in the app's files
  * (miniapp/&lt;appId&gt;/app.json and its pages), the plug-in modules by name and the native views
- * by type that pages use, and the monitor that reports mini-app errors.
+ * by type that pages use, and the monitor that reports mini-app errors. A running mini-app starts
+ * afresh when its app.json changes on disk, and all instances of one mini-app can be stopped together.
  */
 public final class MiniAppManager {
     private static final MiniAppManager INSTANCE = new MiniAppManager();
     private static boolean noScrollMode;
 
     private final Map<String, MiniApp> apps = new HashMap<>();
+    private final Map<String, LoadedPackage> loaded = new HashMap<>();
     private final Map<String, Function<UniContext, UniModule>> modules = new HashMap<>();
     private final Map<Integer, Function<UniContext, BaseDiffLayerView>> nativeViews = new HashMap<>();
     private final MiniAppMonitor monitor = new MiniAppMonitor((appId, version, jssdk, method, message, detail) ->
@@ -48,6 +51,7 @@
             miniApp.release();
         }
         apps.clear();
+        loaded.clear();
         application = app;
         modules.put("TYUniFileManager", TYUniFileManager::new);
         modules.put("TYUniDLVideoManager", TYUniDLVideoManager::new);
@@ -68,17 +72,28 @@
         return new File(new File(application.getFilesDir(), "miniapp"), appId);
     }
 
-    /** The running mini-app, started from its package when it is not running yet. */
+    /**
+     * The running mini-app, started from its package when it is not running yet, or started afresh
+     * when its app.json has changed since it started.
+     */
     public synchronized MiniApp getMiniApp(String appId, String extraId) {
         if (appId == null || application == null) {
             return null;
         }
         String key = appId + "/" + (extraId == null ? "" : extraId);
+        File directory = getPackageDirectory(appId);
+        File description = new File(directory, "app.json");
+        String stamp = packageStamp(description);
         MiniApp miniApp = apps.get(key);
+        LoadedPackage previous = loaded.get(key);
+        if (miniApp != null && (previous == null || !stamp.equals(previous.stamp))) {
+            apps.remove(key);
+            loaded.remove(key);
+            miniApp.release();
+            miniApp = null;
+        }
         if (miniApp == null) {
-            File directory = getPackageDirectory(appId);
             MiniAppConfig config = new MiniAppConfig();
-            File description = new File(directory, "app.json");
             if (description.isFile()) {
                 try {
                     config = JSON.parseObject(new String(Files.readAllBytes(description.toPath()),
@@ -89,14 +104,39 @@
             }
             miniApp = new MiniApp(appId, extraId, directory, config);
             apps.put(key, miniApp);
+            loaded.put(key, new LoadedPackage(appId, stamp));
         }
         return miniApp;
     }
 
     /** The mini-app closes: it stops and is started afresh next time. */
     public synchronized void close(MiniApp miniApp) {
-        if (apps.values().remove(miniApp)) {
-            miniApp.release();
+        Iterator<Map.Entry<String, MiniApp>> entries = apps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MiniApp> entry = entries.next();
+            if (entry.getValue().equals(miniApp)) {
+                entries.remove();
+                loaded.remove(entry.getKey());
+                miniApp.release();
+                return;
+            }
+        }
+    }
+
+    /** Every running instance of the mini-app stops, for instance before its package is replaced. */
+    public synchronized void closeAll(String appId) {
+        if (appId == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, MiniApp>> entries = apps.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, MiniApp> entry = entries.next();
+            LoadedPackage origin = loaded.get(entry.getKey());
+            if (origin != null && appId.equals(origin.appId)) {
+                entries.remove();
+                loaded.remove(entry.getKey());
+                entry.getValue().release();
+            }
         }
     }
 
@@ -109,4 +149,20 @@
         Function<UniContext, BaseDiffLayerView> factory = nativeViews.get(nativeType);
         return factory == null ? null : factory.apply(context);
     }
+
+    /** Identifies the installed app.json by its time and size; a missing one gives its own mark. */
+    private static String packageStamp(File description) {
+        return description.isFile() ? description.lastModified() + ":" + description.length() : "missing";
+    }
+
+    /** Which mini-app a running instance belongs to and which app.json it was started from. */
+    private static final class LoadedPackage {
+        final String appId;
+        final String stamp;
+
+        LoadedPackage(String appId, String stamp) {
+            this.appId = appId;
+            this.stamp = stamp;
+        }
+    }
 }
